When a ServiceFactory is wired up wrongly, it gives very little to go on. If its two providers supply the wrong types, get fails with a bare ClassCastException that says neither which index was being built nor which providers were involved. An index outside the thirty known ones is accepted silently and builds an AcceptInvitationUseCase. We want the ClassCastException to identify the index and both providers while keeping the original failure reachable, and an out-of-range index to leave a warning in the log when the factory is created. What gets built must stay the same.

The factory is configured by three values, two providers and an int, and none of them is checked against the others. The header says so itself: the pair must supply the types in the branch's order, and a wrong pair fails with ClassCastException only when get is called. By then the code that chose the index and the providers has probably long finished, so the stack trace shows who asked for the object and not who wired it. The index, the one fact that identifies the wiring, appears nowhere in the exception.

Take index 28, which casts arg1.get() to SchedulerProvider and arg2.get() to PollRepository. If the two providers are passed the wrong way round, the first cast fails, and the runtime's message mentions at most the actual class and the scheduler type. Many other branches probably cast to the same scheduler, so that text does not single out the faulty one. With the new code the same mistake still throws a ClassCastException, but its message starts with "Cannot build index 28 from arg1", continues with a description of each provider, and ends with the runtime's own text.

The second gap is the default branch. The header counts thirty objects, gives index 0 and indexes 1 to 28 their own, and leaves the rest to the default, so 29 is the index the default is meant for. Today a factory made with 31 behaves exactly like one made with 29. If its providers happen to fit, the caller receives an AcceptInvitationUseCase it never asked for; if they do not, the cast error talks about a UserProfileRepository that has nothing to do with the intended object. I want 31 and -1 to produce a warning and 29 to stay quiet.

Throwing for an out-of-range index would be stricter, but the comment on the default branch states plainly that such an index yields an object rather than an error, and some caller may depend on that. This work is about diagnostics, so a warning through java.util.logging is the right weight, and it needs no new dependency. I place it in the constructor rather than in the default branch because every get call builds a new instance, and a warning there would repeat on each call. In the constructor it appears once per factory and close to the moment the wrong number is passed. The cost is that a factory which is never used also warns, which I accept, since its wiring is wrong all the same.

For the cast failure I prefer one catch around the whole switch to a check in each branch. Checking every argument separately would touch all thirty returns and repeat type names that the casts already state. Moving the switch into a private build method and letting get call it leaves every branch as it is. The new exception has to remain a ClassCastException, so that any handler written for that type keeps working, and because that class has no constructor taking a cause, I attach the first one with initCause. The original trace, including the exact line of the failing cast, is therefore kept.

The catch also sees a ClassCastException raised inside a provider's own get or inside a constructor being called. The wording "cannot build index" holds there too, because it does not claim that this factory's own cast was at fault. When a provider is itself a ServiceFactory, each level adds its index, so the message reads as a path from the outer object to the inner one. That is also why a nested factory is described by its index: its class name alone would be the same for all thirty objects.

Describing the providers must not cause a failure of its own. If arg1 supplies the wrong type and arg2 is null, the cast on arg1 fails first, and calling getClass on the null arg2 would then replace the useful error with a NullPointerException. The description therefore reports a null provider as "null". A null provider that get actually reaches still raises NullPointerException as it does now, since only ClassCastException is caught.

A test should pin down that index 28 with swapped providers throws a ClassCastException whose message contains 28 and whose cause is the original exception, and that nested factories mention both indexes. It should also check that -1 and 30 each log one warning at construction and none on get, that 0 and 29 log nothing, and that 30 with fitting providers still returns an AcceptInvitationUseCase. The header and the default branch's comment both describe this behaviour, so they need to mention the new message and the warning.

@@ -2,9 +2,10 @@
  * Provider that builds one of thirty objects on each get call, with the index fixed at
  * construction deciding which. Each branch calls get on both stored providers and casts the
  * results to that constructor's parameter types, so the pair passed in must supply those types in
- * that branch's order; a wrong pair fails with ClassCastException only when get is called. Index 0
- * builds an EmailConfirmationViewModel, indexes 1 to 28 each build a different use case, and any
- * other index falls to the default.
+ * that branch's order; a wrong pair fails with ClassCastException only when get is called, and the
+ * exception names the index and both providers. Index 0 builds an EmailConfirmationViewModel,
+ * indexes 1 to 28 each build a different use case, and any other index falls to the default, which
+ * is meant for index 29; an index outside 0 to 29 is logged as a warning at construction.
  */
 package app.emailconfirmation;
 
@@ -25,7 +26,14 @@
 import polls.EditCommentUseCase;
 import polls.PollCommentsUseCase;
 
+import java.util.logging.Logger;
+
 public final class ServiceFactory implements nr.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
+    /**
+     * The highest index in use. It has no case label of its own and is built by the default.
+     */
+    private static final int LAST_INDEX = 29;
     public final int index;
     /**
      * The scheduler's position differs by branch: arg1 supplies it for indexes 3, 4, 5, 17 to 21
@@ -42,10 +50,36 @@
         this.index = index;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        // Checked here rather than in get, so that a wrong index is logged once per factory.
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.warning("Index " + index + " is outside 0 to " + LAST_INDEX
+                    + " and will build an AcceptInvitationUseCase from arg1 " + describe(arg1)
+                    + " and arg2 " + describe(arg2));
+        }
     }
 
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // The type stays ClassCastException; the first failure is kept as the cause.
+            ClassCastException detailed = new ClassCastException("Cannot build index " + this.index
+                    + " from arg1 " + describe(this.arg1) + " and arg2 " + describe(this.arg2)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(nr.a_2 provider) {
+        if (provider instanceof ServiceFactory) {
+            return "ServiceFactory with index " + ((ServiceFactory) provider).index;
+        }
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    private Object build() {
         // Every branch constructs a new instance, so nothing is shared between two get calls on
         // the same factory.
         switch (this.index) {
@@ -115,8 +149,9 @@
                 return new EditCommentUseCase((app.rx.SchedulerProvider) this.arg1.get(), (app.repository3.PollRepository) this.arg2.get());
             case 28:
                 return new polls.PollResultsUseCase((app.rx.SchedulerProvider) this.arg1.get(), (app.repository3.PollRepository) this.arg2.get());
-            // Any index not matched above, including negative ones, ends here, so an out-of-range
-            // index yields an AcceptInvitationUseCase rather than an error.
+            // Index 29 and any other index not matched above, including negative ones, end here, so
+            // an out-of-range index yields an AcceptInvitationUseCase rather than an error; the
+            // constructor has already logged a warning for it.
             default:
                 return new app.friends3.AcceptInvitationUseCase((app.repository3.UserProfileRepository) this.arg1.get(), (app.rx.SchedulerProvider) this.arg2.get());
         }
